Once a SmartLink configuration starts successfully, the manager treats it as running until someone calls stopConfig and the native stop returns zero. If a caller never stops the run, the native run still ends on its own timeout, but every later start is refused with "config in progress" for as long as the process lives. A new start should be allowed once the earlier run's timeout has clearly passed. The sender should still be stopped cleanly first. Runs started with a timeout of zero or less have no known end, so they should keep today's behaviour.

Today the manager has one status field with two values. configDeviceBySmartLink checks it under the object lock, moves it to SMART_LINK_STATUS_REQUEST_SERVER and calls sender.startSmartConfig2 with the timeout clamped to TIMEOUT_LIMIT. If the native call returns a non-zero code, the slot is released at once. After a successful start, the only way back to SMART_LINK_STATUS_NOT_STARTED is stopConfig getting a zero return from sender.stopSmartConfig2. The header comment and the comment above the result check both say this.

The weakness is that the run has a timeout the manager knows about and then ignores. The caller passes a timeout, and the manager clamps it and hands it to native code, so the native side stops trying after that many seconds. The manager keeps no record of it. A caller that never calls stopConfig therefore blocks the singleton permanently, because this is the only instance. That can happen after the caller crashes, forgets, or drops the facade reference. ConfigFacade holds the singleton and passes starts and stops through it, so one careless path is enough to lock out every later configuration.

My plan is for the manager to remember when a successful run should be over, and to use that when the next start arrives. I will keep a deadline as a System.nanoTime value, plus a flag saying whether the current run has one. nanoTime is in the standard library, and unlike wall-clock time it does not jump when the user changes the clock. I will compare with a subtraction, System.nanoTime() - runDeadlineNanos < 0, rather than comparing the two values directly, so wraparound cannot flip the result. The conversion uses TimeUnit.SECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

I compute the deadline after startSmartConfig2 returns, not before the call. The native timer must have started no later than that return, so "return time plus timeout" is never earlier than the real native end. That makes a separate grace margin unnecessary. I also use the timeout after clamping, because that is the value the native side actually received.

I considered a background timer that frees the slot when the deadline passes. The code suggests that route because the status is already guarded by synchronized accessors. I reject it. The class has no executor, a timer would add a thread and its lifecycle to a small singleton, and it would need to race correctly with stopConfig. Checking lazily at the start of configDeviceBySmartLink is enough, because the slot only matters when someone wants to use it. The check runs inside the existing synchronized block, before the in-progress test. Every method involved is synchronized on the same object, so the deadline fields are read and written under the same lock as the status.

The next question is what an expired run should do. Flipping the status to NOT_STARTED would be simplest, but the native sender may still hold state from the old run. The existing design only trusts a zero return from stopSmartConfig2 as proof that the sender is idle. So the expiry helper, releaseExpiredRun, issues the native stop itself, logs the return code with the same "CFG&BD"/"SMLK" tags the file already uses, and frees the slot only on zero. If the stop fails, the status stays at requesting and the start is refused with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS as it is today. stopConfig behaves the same way on a non-zero return.

Runs started with a timeout of zero or less get no deadline. The TIMEOUT_LIMIT comment says such values pass through unchanged, and I cannot tell what native code does with them; they may well mean "no limit". Treating them as already expired would let a second start tear down a run that is still working. So for timeout <= 0 the flag stays false, and the run holds the slot until stopConfig, exactly as now.

To keep the three pieces of state consistent, I will add a small clearRun helper. It resets the flag and the deadline and sets NOT_STARTED. Three places free the slot: the failed-start branch, the zero-return branch of stopConfig, and the expiry helper. All of them will call it, so no stale deadline survives a reset. On the success branch I set the flag to timeout > 0 and the deadline to now plus the timeout, or 0 when there is no deadline.

Callers will notice one change. A start that comes after an unstopped run's timeout no longer fails with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, as long as the native stop succeeds; it proceeds to a fresh native start. Nothing else changes. The return values of stopConfig, the mapping of non-zero start codes to ERR_INTERNAL with "ret = N", and the clamping all stay as they are. The method signatures ConfigFacade calls are untouched.

Here is an example with timeout 30. A run starts successfully at time T and is never stopped. Under the current lines, a start at T+10 and a start at T+45 both return ERR_USDK_DEVICE_CONFIG_IN_PROGRESS. Under the new lines, the start at T+10 still finds the deadline ahead and returns the same error. The start at T+45 finds the deadline passed, calls stopSmartConfig2, and on a zero return clears the slot and goes on to call startSmartConfig2 with the new arguments. A timeout of 120 is clamped to 60 first, so its deadline is 60 seconds after the native start returns. A timeout of 0 gives no deadline, and the start at T+45 is refused as before.

Two comments become false and must be mended. The header currently says a successful run stays at requesting until stopConfig gets a zero return. It needs to say that, for a positive timeout, a later start can also release the run once the timeout has passed and the native stop it issues returns zero. The comment above the result check has the same problem and gets the same qualification.

Tests should cover the following. A successful start with a positive timeout still refuses a second start before the deadline. After the deadline, a second start triggers exactly one native stop and then a native start. A non-zero return from that stop keeps the refusal and leaves the status at requesting. A zero or negative timeout never expires. A stopConfig after expiry still behaves as today: it calls the native stop and maps the return. A fake clock is awkward with nanoTime, so the tests probably need a short timeout of one second and a real wait.

@@ -2,7 +2,8 @@
  * Starts and stops a SmartLink configuration through SmartLinkSender, allowing one run at a time
  * through a two-state status, and gives its results back directly as uSDKError. The start returns
  * once the native start call returns. On success, status stays at requesting until stopConfig gets
- * a zero return from the native stop.
+ * a zero return from the native stop, or, for a positive timeout, until a later start finds that
+ * timeout passed and the native stop it issues then returns zero.
  */
 package com.galdarix.uhome.config.service;
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.usdk.base.util.ListUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmartLinkConfigManager {
 
@@ -25,6 +27,15 @@
     private SmartLinkSender sender = SmartLinkSender.getInstance();
 
     private SmartLinkStatus status;
+
+    /**
+     * System.nanoTime() value after which a successful run counts as finished by its own timeout.
+     * Only meaningful while status is requesting and runHasDeadline is true; a run started with a
+     * timeout of zero or less has no deadline and holds the slot until stopConfig.
+     */
+    private long runDeadlineNanos;
+
+    private boolean runHasDeadline;
 
     private enum SmartLinkStatus {
         // 配网没有进行
@@ -56,12 +67,41 @@
     }
 
     /**
+     * Releases a successful run whose timeout has passed without stopConfig being called. The
+     * native stop is still issued so the sender is left idle; the slot is freed only on a zero
+     * return, as in stopConfig.
+     */
+    private synchronized void releaseExpiredRun() {
+        if (getStatus() != SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER || !runHasDeadline) {
+            return;
+        }
+
+        if (System.nanoTime() - runDeadlineNanos < 0) {
+            return;
+        }
+
+        final int stopConfigRet = sender.stopSmartConfig2();
+        uSDKLogger.i("CFG&BD", "SMLK", "SmartLink run timed out without stopConfig, stop ret = %d", stopConfigRet);
+        if (stopConfigRet == 0) {
+            clearRun();
+        }
+    }
+
+    private synchronized void clearRun() {
+        runHasDeadline = false;
+        runDeadlineNanos = 0;
+        setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+    }
+
+    /**
      * The whole method holds the object lock, so the native start also runs under it, and a
      * concurrent stopConfig waits until it returns.
      */
     public synchronized uSDKError configDeviceBySmartLink(String ssid, String bssid, String password, String supKey, List<String> typeIds, boolean broadcastOnly, int period, int timeout) {
 
         synchronized (this) {
+            releaseExpiredRun();
+
             if (getStatus() != SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
                 uSDKLogger.e("CFG&BD", "SMLK", "SmartLink error, error id is <%d>", ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
                 return ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError();
@@ -87,9 +127,13 @@
             result.setFailureReason("ret = " + ret);
         }
 
-        // A failed start frees the slot at once; a successful one keeps it until stopConfig.
+        // A failed start frees the slot at once; a successful one keeps it until stopConfig or,
+        // for a positive timeout, until that many seconds after the native start returned.
         if (!result.matches(ErrorConst.RET_USDK_OK)) {
-            setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+            clearRun();
+        } else {
+            runHasDeadline = timeout > 0;
+            runDeadlineNanos = runHasDeadline ? System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout) : 0;
         }
 
         return result;
@@ -107,7 +151,7 @@
         final int stopConfigRet = sender.stopSmartConfig2();
         if (stopConfigRet == 0) {
             // 停止配置指令发送成功
-            setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+            clearRun();
         }
 
         return ErrorConst.getErrorConstById(stopConfigRet).toError();
